When a free order row is bound again with the same kind of status, the countdown it already runs is given a new time and started again without being stopped first. A waiting chapter also starts its unlock countdown before the end listener is set, so an end that comes at once can miss the current listener or reach an old one.

Every bind should begin with both countdowns stopped, and the listener should be in place before either one starts. Each status should also settle the read countdown's visibility itself. What each status shows must stay the same.

`bindChapter` handles three cases: "free_read", "unlock" and everything else, which I call waiting. Each case decides for itself which timers to stop. The "free_read" branch stops `unlockCountDown` and then starts `readCountDown`. The waiting branch starts `unlockCountDown` and then stops `readCountDown`. Only "unlock" stops both. So a branch that starts a timer stops the other timer and never its own. The comment in the "free_read" branch says that a countdown from an earlier bind must not run on, but that holds only when the status changes between binds.

The same view does get bound more than once. `FreeOrderChapterItemModel` creates the item from the parent's context and calls `applyProps` on an item it is handed, and `applyProps` is just `bindChapter`. A row that is reused for another chapter with the same status, or refreshed with a new `countDownTime`, therefore reaches `setElapseTime` and `startRun` while its own timer may still be running. Whether `startRun` cancels a previous run is up to the countdown view and still has to be checked. This class should not depend on it, because it already treats stopping as its own job in the other cases.

The second problem is the order of calls in the waiting branch. There `startRun()` comes before `setOnTimerFinishListener(unlockEndListener)`, whereas the "free_read" branch sets the listener first. If the countdown view reports its end during `startRun`, which is plausible when no time is left, a fresh view has no listener from this class yet. A reused view may still hold the listener from an earlier bind. Either way the listener of the current bind misses the event.

Take a row bound as "free_read" with `countDownTime` 600 and bound again as "free_read" with 540. Under the present lines the second bind stops only `unlockCountDown`, sets 540 on a read timer that was never stopped, and calls `startRun` on it again. Under the new lines the second bind stops both timers first, then sets 540, the time pattern and the listener on the read timer, and starts it once. The row still shows the read button and the read countdown, and the unlock countdown is still gone.

Now take a waiting chapter with `countDownTime` 0 on a fresh view. At present the calls are `setElapseTime(0)`, `startRun()` and then the listener, so an end reported inside `startRun()` reaches nobody. With the new order the listener is registered between the time and the start, so the same immediate report goes to `unlockEndListener`. For a positive time that ends later, both orders deliver the report to the listener of that bind.

I put the stopping at the top of `bindChapter`, before the names and the cover are set, rather than adding a missing `stop()` to two branches. Repairing each branch would keep the pattern that caused the gap, where every new status has to remember which timers to silence. Stopping both at the start gives every branch the same starting point. It also needs nothing new from the countdown views: the "unlock" branch already calls `stop()` on both, so even a newly inflated row with that status stops timers that never started.

The visibility of `readCountDown` deserves the same treatment. The "free_read" branch sets it, and then a line after the branches sets it again for every status, with a comment explaining that it overrides the branch. I let each branch state the value instead: `View.VISIBLE` for "free_read", `View.GONE` for "unlock" and `View.VISIBLE` for waiting. These are exactly the values the final assignment produces today, so nothing changes on screen, and a reader can take in one status without looking past the end of the chain.

The waiting branch needs some care, because `readCountDown` is used there as a plain label for `free_order_wait`. The text must be written after that timer has stopped, or a late tick could overwrite it. The stop at the top guarantees this, and the comment beside the text has to say so. I also start the unlock timer last in that branch, so the label and its visibility are settled before any immediate end report can run the listener.

I considered stopping the timers when the view is detached from its window as well. That is a different behaviour: a row scrolled away would no longer report its end, and it would need its remaining time when it came back. This class holds only the `countDownTime` of the chapter, so I leave detachment alone. I also keep passing `unlockEndListener` by value at bind time, as now, so replacing the property after a bind takes effect at the next bind.

A test should bind one item twice with the same status and check that the running timer is stopped before it gets its new time, for both "free_read" and waiting. It should bind a waiting chapter with 0 and check that the listener is set before the start. It should also move one item through waiting, "unlock" and "free_read" and check the visibility of all three views each time, plus the waiting text. No signature changes, so `applyProps` and the existing properties work as before.

@@ -4,7 +4,8 @@
  * according to chapter.status. A "free_read" chapter shows the read button and runs the read
  * countdown. An "unlock" chapter shows the read button with both timers stopped. Any other status
  * hides the read button, runs the unlock countdown and puts a waiting text in the read countdown.
- * Both timers report their end through unlockEndListener, and a click on the root goes to
+ * Every bind first stops both timers, then starts at most one of them again. Both timers report
+ * their end through unlockEndListener, and a click on the root goes to
  * ViewClickDispatcher with code 6.
  */
 package net.lorrefen.foxnovel.app.library.freeorder.epoxy_models
@@ -41,6 +42,9 @@
     lateinit var chapter: FreeOrderChapter
 
     fun bindChapter() {
+        // A timer that an earlier bind started on this view must not run on, even if the status is
+        // still the same.
+        stopCountDowns()
         binding.apply {
             bookName.text = chapter.bookName
             chapterName.text = chapter.chapterName
@@ -54,41 +58,52 @@
             if (chapter.status == "free_read") {
                 readNow.visibility = View.VISIBLE
                 unlockCountDown.visibility = View.GONE
-                // Stopping the timer of the other branch keeps a countdown started by an earlier
-                // bind of this view from running on.
-                unlockCountDown.stop()
-                readCountDown.setElapseTime(chapter.countDownTime)
-                readCountDown.setTimePattern(context.getString(R.string.free_order_read_count_down))
-                readCountDown.setOnTimerFinishListener(unlockEndListener)
-                readCountDown.startRun()
+                startReadCountDown()
                 readCountDown.visibility = View.VISIBLE
 
             } else if (chapter.status == "unlock") {
                 readNow.visibility = View.VISIBLE
                 unlockCountDown.visibility = View.GONE
-                readCountDown.stop()
-                unlockCountDown.stop()
+                readCountDown.visibility = View.GONE
 
             } else {
                 readNow.visibility = View.GONE
                 unlockCountDown.visibility = View.VISIBLE
-                unlockCountDown.run {
-                    setElapseTime(chapter.countDownTime)
-                    startRun()
-                    setOnTimerFinishListener(unlockEndListener)
-                }
-                readCountDown.stop()
-                // The read countdown is stopped first, so this waiting text is not overwritten by
-                // the timer.
+                readCountDown.visibility = View.VISIBLE
+                // The read timer was stopped at the start of the bind, so it does not overwrite
+                // this waiting text.
                 readCountDown.text = context.getString(R.string.free_order_wait)
+                startUnlockCountDown()
             }
-
-            // Overrides the visibility set in the branches: only "unlock" hides the read
-            // countdown, so the waiting text stays visible for the other statuses.
-            readCountDown.visibility = if (chapter.status == "unlock") View.GONE else View.VISIBLE
 
             root.setOnClickListener(ViewClickDispatcher(this@FreeOrderChapterItem, 6))
         }
     }
     fun applyProps() = bindChapter()
+
+    private fun stopCountDowns() {
+        binding.readCountDown.stop()
+        binding.unlockCountDown.stop()
+    }
+
+    private fun startReadCountDown() {
+        binding.readCountDown.run {
+            setElapseTime(chapter.countDownTime)
+            setTimePattern(context.getString(R.string.free_order_read_count_down))
+            setOnTimerFinishListener(unlockEndListener)
+            startRun()
+        }
+    }
+
+    /**
+     * The listener is set before the timer starts, so an end that comes at once still reaches the
+     * listener of this bind.
+     */
+    private fun startUnlockCountDown() {
+        binding.unlockCountDown.run {
+            setElapseTime(chapter.countDownTime)
+            setOnTimerFinishListener(unlockEndListener)
+            startRun()
+        }
+    }
 }
